When the payment result screen ends in failure, it is a dead end: it shows a message and nothing on it lets the user check again, although the payment may be confirmed moments later or the request may simply have failed. Let the user repeat the query from the failure screen. If the order then turns out to be paid, show the normal paid screen.

Once fillNeedPayDataFail runs, the screen is final. It swaps in the two failure images, hides the first and third text lines and puts the message in the middle one. According to the comment in onClick, only the back button is wired, so leaving is the only action offered. That is harsh for a payment, because an order can be settled a little after the first query, and a dropped request says nothing about the order at all. PayByActivityActivity opens this screen through an Intent, so today a second look probably means going back and starting over.

The third line is free in the failure state, so I use it as the tap target instead of hiding it. The message stays exactly as it is passed in, which matters because it may come from an exception and could even be null, so gluing a hint onto it would be clumsy. I prefer a tap to automatic polling: polling would delay the failure message for orders that really did fail, and would need a limit and a delay that nothing here suggests. The tap runs getData again, so the rule that only a pay_status of 1 is paid stays in one place.

The awkward part is a paid answer after a failure. fillNeedPayDataSuccess would then write its details into a screen that still has the failure images and a hidden first line. Rather than undo each change by hand, I inflate activity_pay_success again, which restores images, visibility and text together, and then call setListener because the new views have no back button handler. This happens only when txt_view1 is GONE, the mark the failure path leaves, so a first-time paid answer should keep its layout, provided the layout does not itself start with that line hidden; that is worth checking.

Take a first answer with pay_status 0 and a second with pay_status 1. Under the present lines the first leaves the failure images and a message, and there is no second. Under the new ones the third line offers another query; the tap changes it to a waiting text, and the paid answer resets the layout, fills in the details and goes on to post PAY_SUCCESS. If the second attempt instead fails with the message "timeout", the middle line becomes "timeout" and the third line offers the tap again.

While a query is running the line is not clickable, so impatient taps do not stack requests; setting the listener again in the failure path makes it clickable once more. The failure content stays up during the wait, so an unpaid order never briefly looks paid. Tests should pin down failure then paid, failure then failure, a double tap causing one query, and the back button still working after the layout is reset. Listeners for PAY_SUCCESS may now receive it after a failure was displayed, which is the correct outcome for a late confirmation.

@@ -63,6 +63,7 @@
             @Override
             public void success(PayOrderInfo res) {
                 if (res.getPay_status() == 1) {
+                    resetFailContent();
                     fillNeedPayDataSuccess(res);
                     BaseEvent baseEvent = new BaseEvent();
                     baseEvent.what = EventType.PAY_SUCCESS;
@@ -96,20 +97,46 @@
     }
 
     /**
-     * Switches to the failure images, hides the outer two lines, and shows msg in the middle one.
+     * Switches to the failure images, hides the first line, shows msg in the middle one, and turns
+     * the last one into a tap target that queries the order again.
      */
     private void fillNeedPayDataFail(String msg) {
         ((ImageView) findViewById(R.id.img_bg)).setImageDrawable(getResources().getDrawable(R.mipmap.bg_pay_fail));
         ((ImageView) findViewById(R.id.img_result)).setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_fail));
         findViewById(R.id.txt_view1).setVisibility(View.GONE);
         ZUtil.setTextOfTextView(findViewById(R.id.txt_view2), msg);
-        findViewById(R.id.txt_view3).setVisibility(View.GONE);
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_view3), "点击重新查询支付结果");
+        findViewById(R.id.txt_view3).setOnClickListener(this);
+    }
+
+    /**
+     * Queries the order again. The failure content stays until the answer arrives, and the last
+     * line takes no further taps meanwhile.
+     */
+    private void queryAgain() {
+        findViewById(R.id.txt_view3).setClickable(false);
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_view3), "正在查询支付结果…");
+        getData();
+    }
+
+    /**
+     * Loads the layout afresh if a failure was shown before, which its hidden first line tells.
+     */
+    private void resetFailContent() {
+        if (findViewById(R.id.txt_view1).getVisibility() != View.GONE) {
+            return;
+        }
+        setContentView(R.layout.activity_pay_success);
+        setListener();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired, through setListener.
+        // The back button is wired through setListener, txt_view3 only after a failure.
         switch (v.getId()) {
+            case R.id.txt_view3:
+                queryAgain();
+                break;
             case R.id.ibtn_reback:
                 goback();
                 break;
